Only one of the three Async contact blocks is checked for running its contacts queries off the UI thread. GetContactsNamesAsync and GetContactsImageListAsync are checked only for their results. The one check that does exist cannot fail for the right reason. It asserts that no query ran on the main looper, but it never confirms that any query reached the watching provider, and nothing shows that the watcher can detect the UI thread at all. I want every Async block covered by a check that can actually fail, backed by a control that proves the watcher works.

Today the only thread check is in getPhoneNumberListAsyncListsEveryPhoneOffTheUiThread. That test registers UiThreadWatchingProvider for the contacts authority and then calls GetPhoneNumberListAsync. It waits for the event and ends with assertFalse on the static queriedOnUiThread flag. The provider sets that flag with an |= of whether Looper.myLooper() is the main looper, then hands the query to ContactsProvider.

That assertion is weaker than it looks. queriedOnUiThread is a static boolean and starts out false. It stays false if the block never queries the watching provider. That could happen if the registration did not replace the plain provider, or if the block got its data some other way. So the assertFalse passes whether the block queried off the UI thread or did not query this provider at all. The event assertion does not close that gap, because the plain provider returns the same rows from the same CSV file.

There is a second blind spot: nothing proves the watcher's condition ever comes out true. If the Looper comparison were wrong in this environment, every "off the UI thread" assertion would pass for free. A negative check needs a positive control. That means a block that does query on the main looper, where the flag must turn true.

The third gap is coverage. GetContactsNamesAsync and GetContactsImageListAsync are Async blocks too. The file header says they run on another thread, but their tests check only the list they fire. A regression that moved their cursor work onto the UI thread would go unnoticed.

So the work is to make the watcher record that it was queried, reuse it for all three Async blocks, and add one plain block as a control. For the count I use a static AtomicInteger, queries, incremented in query next to the |=. It has to be static for the same reason as the flag: Robolectric builds the provider itself, so the test holds no instance. It has to be safe across threads because query runs on the worker while the test thread reads the value. AtomicInteger comes from the standard library and needs one import. A second volatile boolean would also work, but a count costs nothing more.

Once several tests share these static fields, leftovers become a real hazard. The control test deliberately leaves queriedOnUiThread true, and the |= keeps it true. Any Async test that runs after it in the same JVM would then fail its assertFalse for reasons unrelated to its own block. Both fields therefore have to be cleared before each test that reads them.

I put the clearing and the registration together in one private helper, watchQueries. It resets queriedOnUiThread to false and queries to zero, then registers UiThreadWatchingProvider for ContactsContract.AUTHORITY. Because the two always happen together, no test can register the watcher and forget the reset. It also replaces the inline registration and its comment in the phone-list test. The comment that says the registration redirects the queries moves into the helper, so it stays true.

I also considered clearing the fields in the @Before method, and registering the watcher there for every test. Clearing in @Before alone would leave each test to do its own registration. Registering everywhere would silently change the provider under the synchronous tests, which today run against the plain provider. Keeping it opt-in through the helper leaves those tests exactly as they are.

The assertions go into a second helper, assertQueriedOnlyOffTheUiThread. It asserts that queries is above zero, with the message "the block queried the contacts". It then asserts that queriedOnUiThread is false, with "no query ran on the UI thread". All three Async tests call it after awaitEvents has returned their event. By then the worker has finished its query, since the event is posted after it, so the count and the flag are final for that block. In the phone-list test this helper replaces the bare assertFalse. That sharpens it: the old condition still holds, and the new one is added on top.

The positive control, aPlainBlockQueriesOnTheUiThread, calls watchQueries and then GetContactName("2125559876"). It asserts the same event as getContactNameMatchesForCallerId, GotContactName[Bob]. It also asserts that queries is above zero and that queriedOnUiThread is true. Plain blocks are checked right after the call, so they run synchronously on the calling thread. Under Robolectric that is probably the main looper's thread, which makes this the case where the watcher must report the UI thread. If the Looper comparison ever stopped meaning what the Async tests assume, this control fails, and the Async checks no longer pass by default.

Here is what an example gives. Suppose GetPhoneNumberListAsync stopped reaching the watching provider but still produced its list another way. Today the test passes: the event matches and queriedOnUiThread stays at its initial false. With the new lines, queries is 0 and the "the block queried the contacts" assertion fails. Now suppose GetContactsNamesAsync ran its query on the main looper. Today its test still passes with GotContactNameList[[Alice, Alice, Bob, Alice]]. With the new lines, queries is positive but queriedOnUiThread is true, so "no query ran on the UI thread" fails.

The image test is covered the same way. It keeps its expected list with the empty third entry for Bob, and it gains the two thread assertions. None of the existing event expectations change, and no check is dropped or loosened. awaitEvents is untouched, and it still returns as soon as any event arrives.

The file header describes how the Async tests are set up, so it gets one more sentence. It says that each Async test swaps in the watching provider to check the thread of its queries, and that a plain block serves as the control. The provider's Javadoc now covers both static fields. The note on the |= says the flag stays true until watchQueries clears it, so neither comment goes stale.

One edge case is ordering within a test: watchQueries must run before the block is called. Otherwise the worker could start querying against the plain provider, or bump the count before it is reset. Every test that uses the watcher calls the helper as its first line, before any block.

Another edge case: the watcher inherits from ContactsProvider, which reads the "contacts" system property when it is created. @Before sets that property before any provider is registered, so the watcher loads the same CSV. That is why the event expectations in the names and image tests still hold once those tests go through the watcher.

@@ -5,7 +5,9 @@
  * it and grants READ_CONTACTS, so every test starts with the permission held; the one test that
  * denies it answers the permission request by hand. Plain blocks are checked right after the call.
  * The Async blocks run on another thread, and their events are waited for with awaitEvents, which
- * keeps idling the main looper so that posted events get delivered.
+ * keeps idling the main looper so that posted events get delivered. Each Async test also swaps in
+ * UiThreadWatchingProvider to check that the block's queries reached the store off the UI thread,
+ * and one plain block is checked the same way as a control that the watcher does see the UI thread.
  */
 package io.mohamed.PhoneNumbersTools;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,27 @@
 
   private void grantReadContacts() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+  }
+
+  /**
+   * Puts a UiThreadWatchingProvider in place of the plain provider and clears what it noted, so
+   * that a test sees only the queries of its own blocks and nothing left by an earlier test.
+   */
+  private void watchQueries() {
+    UiThreadWatchingProvider.queriedOnUiThread = false;
+    UiThreadWatchingProvider.queries.set(0);
+    // Registering this class for the same authority makes the queries that follow go to it
+    // instead of the plain provider set up before.
+    Robolectric.setupContentProvider(UiThreadWatchingProvider.class, ContactsContract.AUTHORITY);
+  }
+
+  /**
+   * Checks that the watching provider was queried at all, and never from the UI thread. The first
+   * check keeps the second from passing when no query reached the provider.
+   */
+  private void assertQueriedOnlyOffTheUiThread() {
+    assertTrue("the block queried the contacts", UiThreadWatchingProvider.queries.get() > 0);
+    assertFalse("no query ran on the UI thread", UiThreadWatchingProvider.queriedOnUiThread);
   }
 
   /** Waits for the event of a background block, which arrives on the UI thread. */
@@ -72,18 +96,22 @@
     return form.events;
   }
 
-  /** The contacts store, noting whether it was queried on the UI thread. */
+  /** The contacts store, noting how often it was queried and whether any query was on the UI thread. */
   public static class UiThreadWatchingProvider extends ContactsProvider {
     /**
-     * The field is static because Robolectric builds the provider itself, so the test has no
-     * instance to ask. It is volatile because query runs on the block's worker thread while the
-     * test thread reads it. The |= below keeps it true once any query has run on the main looper.
+     * The fields are static because Robolectric builds the provider itself, so the test has no
+     * instance to ask. They are safe across threads because query runs on the block's worker thread
+     * while the test thread reads them. The |= below keeps the flag true once any query has run on
+     * the main looper, until watchQueries clears it.
      */
     static volatile boolean queriedOnUiThread;
+    /** How many queries reached this provider since watchQueries last cleared it. */
+    static final AtomicInteger queries = new AtomicInteger();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
+      queries.incrementAndGet();
       queriedOnUiThread |= Looper.myLooper() == Looper.getMainLooper();
       return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -91,33 +119,36 @@
 
   @Test
   public void getPhoneNumberListAsyncListsEveryPhoneOffTheUiThread() throws InterruptedException {
-    // Registering this class for the same authority makes the queries in this test go to it
-    // instead of the plain provider set up before.
-    Robolectric.setupContentProvider(UiThreadWatchingProvider.class, ContactsContract.AUTHORITY);
+    watchQueries();
     tools.GetPhoneNumberListAsync();
     // The test expects one event whose single list holds every phone row. 212-555-0100 and +1 212
     // 555 0100 both appear even though they compare equal for caller ID.
     assertEquals(Arrays.asList(
         "GotContactPhoneList[[+1 212-555-1234, 212-555-0100, (212) 555-9876, +1 212 555 0100]]"),
         awaitEvents());
-    assertFalse(UiThreadWatchingProvider.queriedOnUiThread);
+    assertQueriedOnlyOffTheUiThread();
   }
 
   @Test
   public void getContactsNamesAsyncNamesEachPhoneByItsFirstContact() throws InterruptedException {
+    watchQueries();
     tools.GetContactsNamesAsync();
     // The fourth number, +1 212 555 0100, compares equal to Alice's 212-555-0100, so the test
     // expects the name of the first contact that matches, Alice.
     assertEquals(Arrays.asList("GotContactNameList[[Alice, Alice, Bob, Alice]]"), awaitEvents());
+    // Every name lookup, not only the phone list, has to stay off the UI thread.
+    assertQueriedOnlyOffTheUiThread();
   }
 
   @Test
   public void getContactsImageListAsyncGivesEmptyForNoPhoto() throws InterruptedException {
+    watchQueries();
     tools.GetContactsImageListAsync();
     // The third entry is Bob's number, and Bob has no photo, so the test expects an empty string
     // in its place rather than a skipped entry.
     assertEquals(Arrays.asList("GotContactImageList[[" + PHOTO + ", " + PHOTO + ", , " + PHOTO + "]]"),
         awaitEvents());
+    assertQueriedOnlyOffTheUiThread();
   }
 
   @Test
@@ -126,6 +157,18 @@
     // not by equal text.
     tools.GetContactName("2125559876");
     assertEquals(Arrays.asList("GotContactName[Bob]"), form.events);
+  }
+
+  @Test
+  public void aPlainBlockQueriesOnTheUiThread() {
+    // The counterpart of the Async tests: a plain block runs on the calling thread, which here is
+    // the main looper's, so the watching provider must notice it. Without this control, a watcher
+    // that never saw the UI thread would let every Async thread check pass.
+    watchQueries();
+    tools.GetContactName("2125559876");
+    assertEquals(Arrays.asList("GotContactName[Bob]"), form.events);
+    assertTrue("the block queried the contacts", UiThreadWatchingProvider.queries.get() > 0);
+    assertTrue("the query ran on the UI thread", UiThreadWatchingProvider.queriedOnUiThread);
   }
 
   @Test
